When a screen or status-bar measurement goes wrong, the log barely helps. If the display reports no positive real width or height, the substitute value is used silently, even when it is unusable too. If the status-bar lookup fails, callers get 0 and only a bare stack trace goes to standard error, with no hint of which stage failed or for what kind of context. Bad layouts are hard to trace back to this. Make each case identifiable in the Android log, keeping the stack trace there instead of on standard error. Returned values must not change, and normal measurements should stay quiet.

Three methods here can return a degraded number that looks like any other. getScreenWidth and getScreenHeight ask getRealSize first and, if the axis they need is not positive, return display.getWidth() or display.getHeight() from a single ternary, so nothing records that the second source was used. getStatusBarHeight starts from 0, does a chain of reflective lookups, and on any Exception calls printStackTrace and returns that 0. The caller cannot tell a fallback from a real measurement, and the log does not help much either.

That matters because the numbers go straight into layout arithmetic. ChatStatusBarUtil keeps the status-bar height in a static field, so one failed lookup probably leaves a 0 there for the rest of the process. PersonDetailFragment subtracts 130dp from the screen width in a static initialiser, which would go negative if the width came back as 0. The visible symptom then appears far from the cause, and a tagged line written at the moment of measurement is the cheapest link between the two.

For the screen sizes I split the ternary so the healthy path returns at once and writes nothing. These getters are used while message views are being sized, so logging every successful measurement would be noise. Only the fallback branch reads the older getter, stores the result, and hands it to one small private helper shared by both axes. The helper prints both coordinates of the Point, since 0x0 suggests the display gave nothing at all while 0x1920 suggests something odd about a single axis. It warns when the substitute is positive and logs an error when it is not, because only the second case leaves the caller without a usable size.

Take a Point of 0,0 with getWidth answering 1080. Today getScreenWidth returns 1080 in silence. With the new lines it still returns 1080, plus a warning that getRealSize gave no positive width (0x0) and that 1080 is used instead. If getWidth also answers 0, the result is 0 both before and after, but now an error line says that this is not a usable size. With a Point of 1080,1920 both getters return the real values and log nothing.

The status-bar lookup has several distinct ways to fail: the internal class may not load, it may not instantiate, the field may be missing or unreadable, or the id may not resolve against the given context. Android may also restrict reflection on internals like this one. The stack trace does hold the answer, but somebody has to map it back to the code. I keep a local step description that moves forward as the lookup does, and the catch block puts it in the message. Separate catch clauses would be the other route, but they would repeat the same handling and still not separate the two reflective steps that can both throw IllegalAccessException.

The context deserves a mention in that message as well. This method, as written, uses the context it is given, so a null one ends in a NullPointerException at the resolve step and a result of 0. Today that looks like any other trace. Under the new lines the message says the failure came while resolving the dimension id, shows the id in hex, and gives the context as null. For a non-null context I print only its class name, which is enough to separate an application context from an activity and avoids calling an arbitrary toString.

I replace printStackTrace rather than adding to it, since passing the exception to Log.e already prints the trace and doing both would duplicate it. The one observable difference is where the trace lands: under the DensityUtils tag instead of on standard error. The catch still covers Exception only, so what propagates to callers is unchanged. I also extend the comment above the reflection so it says that a failure is logged as well as leaving 0.

A test should pin the return values first: real size when positive, the older getter otherwise, and 0 on a failed lookup. After that it should check that a positive fallback logs a warning, that a non-positive one logs an error, that a null context gives an error carrying the exception, and that a successful measurement writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     /**
      * dp转px
@@ -76,7 +79,12 @@
         // getRealSize reports the full display including system decorations; getWidth is used only
         // if it yields no positive width.
         display.getRealSize(point);
-        return point.x > 0 ? point.x : display.getWidth();
+        if (point.x > 0) {
+            return point.x;
+        }
+        int width = display.getWidth();
+        logSizeFallback("width", point, width);
+        return width;
     }
 
     /**
@@ -93,7 +101,26 @@
         Point point = new Point();
         // Same fallback as getScreenWidth, applied to the height.
         display.getRealSize(point);
-        return point.y > 0 ? point.y : display.getHeight();
+        if (point.y > 0) {
+            return point.y;
+        }
+        int height = display.getHeight();
+        logSizeFallback("height", point, height);
+        return height;
+    }
+
+    /**
+     * Logs that getRealSize gave no positive value for one axis, and the value returned instead.
+     * It is an error rather than a warning when that value is not positive either.
+     */
+    private static void logSizeFallback(String axis, Point realSize, int fallback) {
+        String message = "getRealSize gave no positive " + axis + " (" + realSize.x + "x" + realSize.y
+                + "), using " + fallback + " from the older Display getter";
+        if (fallback > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message + ", which is not a usable size");
+        }
     }
 
     public static int getStatusBarHeight(final Context context) {
@@ -101,16 +128,24 @@
             return (int) ASMUtils.getInterface("26d3e7760fe7b2f8713844cf0c4ff1f4", 6).accessFunc(6, new Object[]{context}, null);
         }
         int statusBarHeight = 0;
+        // Describes the lookup step in progress, so that the log can say where a failure happened.
+        String step = "loading the internal R$dimen class";
         try {
             // Reads the status_bar_height dimension id from the platform's internal R class by
-            // reflection, then resolves it to pixels; any failure leaves the result at 0.
+            // reflection, then resolves it to pixels; any failure leaves the result at 0 and is
+            // logged with the step it happened in.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
+            step = "instantiating the internal R$dimen class";
             Object obj = c.newInstance();
+            step = "reading the status_bar_height field";
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
+            step = "resolving dimension id 0x" + Integer.toHexString(x);
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "Status bar height lookup failed while " + step
+                    + ", returning 0 (context: " + contextName + ")", e);
         }
         return statusBarHeight;
     }
